The payment sheet opens at full screen height, and a downward swipe anywhere on it can close it. Someone who only means to scroll or adjust their grip can lose the payment step by accident. The only way to stop that today is to make the whole dialog non-cancelable, which also disables the back button and taps outside.

Let a screen turn off closing by swipe for this sheet, before or while it is showing, and turn it back on later. Back and outside taps should keep following the dialog's cancelable setting, and a non-cancelable sheet must never become swipeable. Screens that ask for nothing should see no difference.

The dialog looks up the BottomSheetBehavior of its container while it is being built, and uses it to give the sheet a peek height equal to the display height. The behavior lives only in a local variable, so once construction is over nothing in this class can adjust how the sheet reacts to a drag. The class says nothing about swiping at all, which leaves the Material default in charge: a cancelable BottomSheetDialog is hideable, and hiding it cancels it.

That default is awkward with this particular height. On a display 2000 pixels tall the peek height is 2000, so there is no lower resting position between fully open and gone. A partial sheet can absorb a downward drag by settling at its peek. Here a firm enough drag has nowhere to stop except the hidden state, and the payment step closes. A screen that wants to protect the step needs a way to say so.

The nearest existing tool is setCancelable(false). It does make the sheet non-hideable, but it also takes away the back button and the outside tap, and trapping a user in a payment sheet is worse than the accidental close. What I want is the hideable flag on its own, because that is exactly the part of the behavior that decides whether a drag may end in dismissal. Intercepting touch events in the dialog would be another route, but it would compete with whatever scrolling the layout does, and the behavior already handles that arbitration.

So I keep the behavior in a field, sheetBehavior, and add setSwipeToDismiss(boolean). The assignment belongs directly after the lookup, before the height is read. The comment there says that a context which is not an Activity throws at the height step, and in that case the sheet still exists and can still be dragged. Storing the behavior first means the option works on that path too. If the lookup itself fails, the field stays null and the option quietly does nothing, which suits a setup whose failure is already tolerated.

The subtle part is the interplay with setCancelable. BottomSheetDialog writes the same hideable flag whenever its cancelable setting changes, so a plain setHideable(false) in the new setter would not last. Suppose a screen turns swiping off, calls setCancelable(false) while a request runs, then setCancelable(true) when it ends. The last call would make the sheet hideable again and silently lose the choice. I therefore override setCancelable, let the superclass do its work, remember the value in sheetCancelable and reapply the combined rule.

That rule is one expression: the sheet is hideable only when sheetCancelable and swipeToDismiss are both true. With swiping off and the dialog cancelable, true and false give false, so a drag cannot hide the sheet while back and outside taps still cancel it. With setCancelable(false) and setSwipeToDismiss(true), false and true also give false, so the option can never open a hole in a non-cancelable dialog. Both setters go through the same helper, which makes the order of the calls irrelevant.

Both flags start as true, matching a fresh dialog. The activities and fragments that use this dialog construct it and then hand it a view model, and that sequence never reaches the helper, so they keep the swipe they have now. For a caller that only uses setCancelable, the helper passes the same flag on to the behavior, since swipeToDismiss is still true. The field initializers run after the superclass constructor and before the sheet is set up, so nothing overwrites them halfway.

Calling the setter while the sheet is showing is fine, because the behavior reads the flag as drags happen. One case deserves a check on a device: switching the option off while a swipe is already settling towards hidden. That gesture will probably still finish and close the sheet, and I accept that, since the user started it while swiping was allowed. The header comment should also mention the option, as it summarises how the sheet behaves.

A test should pin down the four combinations of the two settings by reading isHideable from the container's behavior. It should also cover the sequence of swiping off, setCancelable(false), setCancelable(true), expecting false at the end, and then setSwipeToDismiss(true), expecting true. An untouched dialog should report true. A last case with swiping off should press back and expect the dialog to close, because keeping that exit is the reason for having a separate option.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose layout is chosen by the app metadata value and which opens at full
  * screen height inside a transparent frame. Construction inflates a data-bound layout, and
  * setViewModel must come after it so the layout can read its model. If the height setup fails, the
- * error is printed and the sheet keeps its default behavior.
+ * error is printed and the sheet keeps its default behavior. A screen can turn off closing by a
+ * downward swipe; the back button and a tap outside then still follow the cancelable setting.
  */
 package com.module.vip.ui.widget;
 
@@ -28,6 +29,11 @@
 public class VP2PayDialog extends BottomSheetDialog {
     private ViewDataBinding binding;
     private VPPayDialogViewModel viewModel;
+    // Stays null when the sheet's container could not be reached during construction.
+    private BottomSheetBehavior sheetBehavior;
+    // The last value given to setCancelable. A new dialog is cancelable.
+    private boolean sheetCancelable = true;
+    private boolean swipeToDismiss = true;
 
     public VP2PayDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +61,10 @@
             parent.setBackgroundResource(android.R.color.transparent);
 
             final BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) parent);
+            // Keep the behavior before the height is read, which can throw, so that
+            // setSwipeToDismiss also works on a sheet that stays at its default height.
+            sheetBehavior = behavior;
+
             // A peek height equal to the full display height in pixels makes the sheet open fully
             // instead of partly. A context that is not an Activity throws ClassCastException here,
             // and the catch below handles it.
@@ -70,6 +80,15 @@
     private void initView() {}
 
     @Override
+    public void setCancelable(boolean flag) {
+        // The superclass ties swiping to the cancelable flag, so the swipe choice has to be
+        // applied again after each call.
+        super.setCancelable(flag);
+        sheetCancelable = flag;
+        applySwipeToDismiss();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -80,4 +99,24 @@
         // the model from the dialogVm variable.
         binding.setVariable(BR.dialogVm, viewModel);
     }
+
+    /**
+     * Chooses whether a downward swipe closes the sheet. It does by default. The back button and
+     * a tap outside are not affected, and a dialog that is not cancelable never closes by swipe.
+     * This can be called before the dialog is shown or while it is showing.
+     *
+     * @param enabled false to keep the sheet in place when it is dragged down
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+        applySwipeToDismiss();
+    }
+
+    private void applySwipeToDismiss() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        // A sheet that is not hideable returns to its resting position after a drag.
+        sheetBehavior.setHideable(sheetCancelable && swipeToDismiss);
+    }
 }
